When only edges are selected in a diagram, the copy-to-clipboard submenu, its bmp/png entry and the Ctrl+Alt+C shortcut all refuse to work, so a user cannot copy a picture of a few connectors without selecting a node too. The picture copy should be offered for such a selection, and the submenu that leads to it as well. An empty selection and any other copy format should behave as today.

isApplicable turns a selection down in two cases at once: when it holds no diagram element, and when every element is an Edge. The second test never looks at parameters, so it applies to every format alike. Refusing lone edges makes sense for copying elements, because an edge pasted without the nodes it joins has probably nothing to attach to. A picture has no such need. The bmp/png entry and the control alt C binding both pass "image", yet they are held to the rule meant for elements.

I want to keep the two reasons for refusal apart. An empty selection stays a plain refusal. An edges-only selection is refused only if the requested copy cannot do with edges alone, and the first parameter tells me that. Dropping the edge test altogether would be shorter, but it would also open any other format to lone edges, which nobody asks for. The value "image" gets a named constant inside the class; the annotations keep their literals, since they sit outside the class body and a private name is awkward to use there.

The path CopyToClipboard.bmp_png puts the entry under a parent item, and that parent is probably evaluated with an empty parameter list. If I accepted only "image", the shortcut would work, but the submenu would probably stay hidden and take the entry with it. So an empty list has to accept lone edges too. This is a visible widening: a caller that passes no parameters with only edges selected now gets true instead of false. I accept that because such a call most likely stands for the submenu itself, but it is worth checking that nothing runs an unformatted copy through this handler.

Take a selection of two edges with ["image"]. Today allMatch is true and the method returns false before any CopyCommand is created. With the new condition edgesOnly is true, acceptsEdgesOnly is true as well, so the method goes on to create the command and call setFromMenu(true). The same two edges with a made-up format such as ["other"] still give false. One node plus two edges makes edgesOnly false, so the parameters play no part and the selection passes as it does now. The empty check has to come first, because allMatch on an empty stream is true and an empty selection with ["image"] would otherwise slip through.

Whether CopyCommand itself can draw edges without nodes still has to be checked; if it cannot, the item would be offered for nothing. Tests should pin down edges only with "image", with an empty list and with another format, then an empty selection with "image", and a mixed selection with each kind of parameter. The class name and the method signatures stay, so DiagramEditorContext, which refers to the class, needs no change.

@@ -29,6 +29,9 @@
 	@MenuItem(parameters = { "image" }, path = "CopyToClipboard.bmp_png", label = "%Diagram_copyToBmpPng_label", iconURI = "platform:/plugin/net.dalvavo.core.app/net/dalvavo/jomt/resource/images/copy.png", tooltip = "%Diagram_copyToBmpPng_tooltip") })
 @KeyBinding(id = "diagramview.popupmenu.copy_bmp_png.key", keySequence = "control alt C", parameters = { "image" })
 public class CopyToClipboardHandler {
+	// Passed as the first parameter by the bmp/png entry and by the key binding.
+	private static final String IMAGE_FORMAT = "image";
+	
 	// Set only by isApplicable and reset to null after execute or when canExecute fails.
 	private CopyCommand copyCommand;
 	
@@ -38,12 +41,24 @@
 		copyCommand = null;
 	}
 	
+	// A picture can show edges without the nodes they join; other formats need at least one node.
+	// An empty list is accepted too, so that the submenu stays available for its picture entry.
+	private static boolean acceptsEdgesOnly(List<String> parameters) {
+		return parameters.isEmpty() || IMAGE_FORMAT.equals(parameters.get(0));
+	}
+	
 	@Evaluate
 	public boolean isApplicable(ViewWidget diagramView, List<String> parameters) {
 		var elements = SelectionUtil.select(diagramView, TypeFilters.ofType(DiagramElement.class));
-		// Mixed selections pass: one node plus two edges is accepted, while nothing at all or only
-		// edges is refused.
-		if (elements.isEmpty() || (elements.stream().allMatch(Edge.class::isInstance))) {
+		// Checked first, because allMatch below is also true for an empty selection.
+		if (elements.isEmpty()) {
+			return false;
+		}
+		
+		// Mixed selections always pass: one node plus two edges is accepted for every format, while
+		// only edges is refused unless the requested copy can do without nodes.
+		var edgesOnly = elements.stream().allMatch(Edge.class::isInstance);
+		if (edgesOnly && !acceptsEdgesOnly(parameters)) {
 			return false;
 		}
 
